With edge-to-edge on, the service request list screen throws away part of its own layout spacing. The toolbar's top margin and the fragment container's bottom margin are overwritten with the raw system insets, so any spacing that the layout declares there disappears, and the screen is spaced differently from the same layout without edge-to-edge. The declared margins should be kept, with the system inset added on top of them, and the result must stay correct however often the insets are reported. Views that declare no margin there should look exactly as they do today, and the remaining margins should stay untouched.

The edge-to-edge block in onCreate runs only when AndroidUtils.isEdgeToEdgeEnabled() is true. It hands a callback to EdgeToEdgeUtils.enableEdgeToEdge, and the callback receives top and bottom. For the toolbar it reads the current left, right and bottom margins and then calls setMargins with the bare top value in the top position. For the container it reads the left, top and right margins and passes the bare bottom value as the bottom margin. The two margins that matter most here are therefore never read at all.

That is the cause of the problem. A margin in the layout is a design decision about spacing, while an inset is space that the system occupies, and the two should add up. Today the inset takes the place of the margin, and the existing comment even says that those two margins are replaced. When edge-to-edge is off, the block is skipped and the declared margins survive, so the same layout is spaced differently in the two modes.

Take a toolbar with a declared top margin of 8 pixels and a top inset of 24. The present lines set the top margin to 24, and the 8 pixels are gone. The wanted value is 32. Likewise, a container with a declared bottom margin of 16 and a bottom inset of 48 ends up at 48 today and should end up at 64. An inset of 0 shows the fault most clearly: the toolbar's 8 pixels become 0, although the system takes no space at all.

The obvious small fix is to read topMargin inside the callback, next to the other margins, and add top to it. That is wrong as soon as the callback runs twice, because the second run reads the value that the first run wrote. With a margin of 8 and an inset of 24, the first run gives 32 and the second gives 56. Insets can normally be dispatched more than once during the life of a window, so I have to assume that this callback may repeat, even though the exact behaviour of enableEdgeToEdge still has to be checked.

So I record the two declared values once, before enableEdgeToEdge is called, and compute each result from them. They live in two fields, mToolbarTopMargin and mContainerBottomMargin. The order matters: if the helper invokes the callback immediately, the fields must already hold the layout's values. With this arrangement every run gives 8 + 24 = 32 for the toolbar, and a later run with an inset of 0 goes back to 8. The result depends only on the declared margin and the latest inset, never on how many times the callback has run.

I considered recording all four margins of both views at the same moment, which would make the callback even simpler. I decide against it because of layouts that use start and end margins. Their left and right values depend on the layout direction, and in onCreate a direction inherited from the parent may not be resolved yet. A recorded left margin could then be wrong in a right-to-left locale. The callback therefore keeps reading the side margins, the toolbar's bottom margin and the container's top margin at the time it runs, as it does now. Only the two margins that the callback itself changes need a recorded starting point.

The present block also repeats the cast to ViewGroup.MarginLayoutParams six times, which makes it easy to miss that two of the eight margins are not read. I move the work out of onCreate into two private functions: trackSystemInsets records the values and registers the callback, and applySystemInsets does the arithmetic. A small marginParamsOf helper in the companion object holds the cast. It returns null when a view's layout params carry no margins, and each read then falls back to 0, which is the rule that the present code follows.

For views that declare 0 in the affected positions nothing changes: 0 + 24 is still 24 and 0 + 48 is still 48, which are the very numbers in the existing example. The condition around the block stays too, so the views are left alone when edge-to-edge is off. The container is still looked up only when edge-to-edge is on; it moves into a lateinit field, mContainer, which is assigned before the callback is registered. The description at the top of the file should also say that the insets come on top of the declared margins.

One thing needs a look in activity_sr_list. If someone has put a top margin on the toolbar only to imitate the status bar, that margin will now show up in addition to the inset, and it should be removed from the layout. I think that is the right place to settle it, because this class cannot tell an intended margin from a workaround.

A test should give the toolbar a top margin of 8 and the container a bottom margin of 16, deliver insets of 24 and 48, and expect 32 and 64. It should deliver the same insets again and expect the same numbers, since this is what separates the recorded values from the naive addition. A third delivery of 0 and 0 should bring back 8 and 16. It is also worth checking that the side margins survive all three deliveries, and that views with no declared margins get exactly 24 and 48.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service requests inside a toolbar screen. onCreate sets up the toolbar with an
  * up arrow that calls onBackPressed. When edge-to-edge is on, it pushes the toolbar below the top
- * system inset and lifts the fragment container above the bottom one. On a fresh start it adds a
+ * system inset and lifts the fragment container above the bottom one, in both cases on top of the
+ * margin that the layout declares. On a fresh start it adds a
  * ServiceRequestListFragment to the container, and createIntent builds the launching intent.
  */
 package com.belrazo.mepsdk.sr
@@ -24,6 +25,13 @@
 class SRListActivity : BaseFragmentHostActivity() {
     private lateinit var mToolbar: Toolbar
 
+    // Set only when edge-to-edge is on.
+    private lateinit var mContainer: View
+
+    // The margins declared by the layout, recorded before any inset is added to them.
+    private var mToolbarTopMargin = 0
+    private var mContainerBottomMargin = 0
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,29 +47,8 @@
         }
         mToolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // The callback receives the top and bottom insets. Only the toolbar's top margin and the
-        // container's bottom margin are replaced, and the other margins are kept. For example,
-        // with top=24 and bottom=48, the toolbar gets top margin 24 and the container gets bottom
-        // margin 48. A view whose layout params carry no margins is treated as having 0.
         if (AndroidUtils.isEdgeToEdgeEnabled()) {
-            val container: View = findViewById(R.id.fragment_container)
-            // Push the toolbar below the top inset and the container above the bottom inset
-            EdgeToEdgeUtils.enableEdgeToEdge(this) { top, bottom ->
-                val leftMargin = (mToolbar.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val rightMargin =
-                    (mToolbar.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                val bottomMargin =
-                    (mToolbar.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                mToolbar.setMargins(leftMargin, top, rightMargin, bottomMargin)
-
-                val cLeftMargin =
-                    (container.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val cTopMargin =
-                    (container.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val cRightMargin =
-                    (container.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                container.setMargins(cLeftMargin, cTopMargin, cRightMargin, bottom)
-            }
+            trackSystemInsets()
         }
 
         val fm: FragmentManager = supportFragmentManager
@@ -80,7 +67,40 @@
         }
     }
 
+    // Records the declared margins first, because applySystemInsets overwrites both of them.
+    private fun trackSystemInsets() {
+        mContainer = findViewById(R.id.fragment_container)
+        mToolbarTopMargin = marginParamsOf(mToolbar)?.topMargin ?: 0
+        mContainerBottomMargin = marginParamsOf(mContainer)?.bottomMargin ?: 0
+        EdgeToEdgeUtils.enableEdgeToEdge(this) { top, bottom -> applySystemInsets(top, bottom) }
+    }
+
+    // Adds the insets to the recorded margins, so repeated calls do not accumulate. For example,
+    // with a declared toolbar top margin of 8 and top=24, the toolbar always gets top margin 32.
+    // The other margins are kept as they are at the time of the call.
+    private fun applySystemInsets(top: Int, bottom: Int) {
+        val toolbarParams = marginParamsOf(mToolbar)
+        mToolbar.setMargins(
+            toolbarParams?.leftMargin ?: 0,
+            mToolbarTopMargin + top,
+            toolbarParams?.rightMargin ?: 0,
+            toolbarParams?.bottomMargin ?: 0
+        )
+
+        val containerParams = marginParamsOf(mContainer)
+        mContainer.setMargins(
+            containerParams?.leftMargin ?: 0,
+            containerParams?.topMargin ?: 0,
+            containerParams?.rightMargin ?: 0,
+            mContainerBottomMargin + bottom
+        )
+    }
+
     companion object {
+        // Null when the layout params carry no margins; callers treat that as 0.
+        private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams? =
+            view.layoutParams as? ViewGroup.MarginLayoutParams
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             val intent = Intent(context, SRListActivity::class.java)
